Every shooting star currently crosses the sky in exactly the same way: it fades in, holds a steady brightness and size, then fades out. Real meteors often flare, burning much brighter for a moment late in their flight, and the shower looks uniform without that. The sky should show some meteors, not all of them, briefly swelling and brightening near the end of their path, with a soft glow around the head where the star shader is available. A given meteor should either flare or not for its whole flight, and meteors that do not flare should look exactly as they do today.

Today drawMeteor shapes a streak's strength from three factors only. These are the sky's visibility, a quick fade-in (entry, full by progress of about 0.071) and a fade-out (exit, below full after 0.833), multiplied by BRIGHTNESS. Nothing in that product depends on which meteor is being drawn beyond its progress, and the head size is HEAD_SIZE times meteor.scale() at every moment. So between roughly 0.071 and 0.833 of its path every meteor has a flat brightness profile. That is the gap: no meteor ever flares.

I want a flare factor between 0 and 1 for each meteor at its current progress. It should rise and fall smoothly around a fixed point late in the flight, FLARE_AT of 0.78, and be zero more than FLARE_WIDTH of 0.06 away from it. A simple inverted parabola does that. The offset is (progress − 0.78) / 0.06, and the flare is max(0, 1 − offset²). It is 1 at 0.78, 0.75 at 0.75, and exactly 0 at 0.72 and 0.84. Nothing is needed beyond Math. The window sits almost entirely before the exit fade begins. At 0.84, exit is (0.16) × 6 = 0.96, so the flare's tail end is only barely dimmed, and at the peak exit is min(1, 1.32) = 1.

Only some meteors should flare, and the choice must be stable across frames. Otherwise a meteor would flicker in and out of its flare as frames pass. The meteor's from point is the natural key: it describes where the meteor starts and is probably fixed for the meteor's whole flight. Vec3 overrides hashCode, so Math.floorMod(meteor.from().hashCode(), FLARE_ODDS) == 0 picks about one meteor in three with FLARE_ODDS at 3. floorMod rather than % keeps negative hashes from ever giving a negative remainder. I prefer this to adding a field to the meteor record, which lives in another class and may well be shared with the server side. The flare is purely visual, so deciding it on the client from existing data is enough.

The other way the code suggests is to fold the flare into the exit fade, letting exit overshoot 1 before dropping. That would make every meteor flare and would tangle two separate ideas in one expression, so I keep the flare as its own factor.

Applying the flare takes three touches in drawMeteor. First, strength gains a factor of (1 + FLARE_GAIN × flare). I pull the shared visibility × entry × exit product into a local named fade so the halo can reuse it without the gain. The existing comment that strength may exceed 1 because BRIGHTNESS is 1.8 has to be mended to say a flare multiplies it further. Second, the head swells. The reach of each segment gets a factor of (1 + FLARE_SWELL × flare × along²), so the head grows by up to 1.8 times while the tail, where along is near 0, hardly changes. Third, a halo is drawn at the head in CORE_COLOUR, larger than the head and faint.

The halo is the one place that needs care about the two render paths. When the star shader is present, quads get texture coordinates and additive blending, and presumably the shader gives them a soft falloff. Without it, quads are flat squares under ordinary alpha blending. A square 8.4 × scale units in radius at alpha 0.35 would read as a grey box in the sky rather than a glow. So the halo is drawn only when shaded is true. Reading shaded from drawMeteor is safe because drawStreaks sets it before the loop that calls drawMeteor. The halo is emitted before the streak's segments. With depth writes off, quads blend in buffer order, so the bright head then lands on top of the glow instead of under it. Its alpha is computed from fade, not strength, so BRIGHTNESS and FLARE_GAIN do not push it to full opacity. It is also skipped when it would be at or below MIN_VISIBILITY, matching how the rest of the file treats faint output.

The threshold check on strength now happens after the gain is applied. Since the gain is never below 1, this can only let a flaring meteor through where it would otherwise have been skipped, never the reverse. For non-flaring meteors, flare is 0, every factor becomes exactly 1 and the halo branch is not entered. Their output is identical to today's.

Here is a worked example at full visibility, for a flaring meteor at progress 0.78. Today, strength is 1 × 1 × 1.8 = 1.8, and the head quad's half-size is 2.8 × scale. With the flare at 1, strength becomes 1.8 × 2.5 = 4.5 and the head half-size becomes 2.8 × 1.8 = 5.04 × scale. In the shaded path a halo of half-size 2.8 × 3 = 8.4 × scale at alpha 0.35 sits under it. The tail's alpha is strength × brightness with brightness at 0.06. It goes from 0.108 to 0.27, so the whole trail lights up with the burst, which is what a real flare looks like. The head's alpha stays clamped to 1 either way.

A second example is the same meteor at progress 0.70. The offset is −1.333, so 1 − 1.78 is negative and the flare is 0. The streak looks exactly as it does now. At 0.75 the flare is 0.75, strength is 1.8 × 2.125 = 3.825, the head swells by 1.6 and the halo has alpha 0.2625.

The class javadoc describes what a streak looks like, and drawMeteor's own javadoc summarises it as a warm head and a darkening ember. Both should mention that some meteors flare, so the descriptions stay true. The new constants get a short doc comment in the file's style, grouped the way HEAD_SIZE and TAIL_SIZE already are. The flare helper sits next to along, since both are per-meteor functions of progress.

A test should pin down the flare curve and the selection. The curve is 0 at progress 0.72 and 0.84 and below or above them, 1 at 0.78, and symmetric about 0.78. A meteor whose from hash is not a multiple of three always gets 0 regardless of progress. The same meteor at two different progress values keeps its flaring status, because the key does not involve progress. It is also worth asserting that with flare at 0 the strength and reach equal the plain formulas, which guards the promise that ordinary meteors are unchanged.

@@ -32,6 +32,9 @@
  * ember-coloured behind it, shrinking and fading towards the tail.
  *
  * <p>Streaks show while stars would, at night or during an eclipse, and are dimmed by rain.
+ *
+ * <p>About one meteor in three flares late in its flight: for a moment its streak burns brighter,
+ * its head swells and, where the star shader is available, a soft halo glows around the head.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology", value = Dist.CLIENT)
 public final class ClientMeteors {
@@ -63,6 +66,20 @@
 
     /** How many segments nearest the head take the white-hot core colour. */
     private static final int CORE_SEGMENTS = 3;
+
+    /**
+     * Some meteors flare late in their flight: about one in FLARE_ODDS, peaking at FLARE_AT of the
+     * path and lasting FLARE_WIDTH either side of it.
+     */
+    private static final int FLARE_ODDS = 3;
+    private static final float FLARE_AT = 0.78F;
+    private static final float FLARE_WIDTH = 0.06F;
+
+    /** At the flare's peak: extra strength, extra head size, and the halo's size and alpha. */
+    private static final float FLARE_GAIN = 1.5F;
+    private static final float FLARE_SWELL = 0.8F;
+    private static final float FLARE_HALO_SIZE = 3.0F;
+    private static final float FLARE_HALO_ALPHA = 0.35F;
 
     /**
      * Set at the start of every drawStreaks call. vertex reads it to decide whether to write
@@ -156,7 +173,10 @@
         RenderSystem.disableBlend();
     }
 
-    /** One meteor's streak: a warm head and a darkening ember running behind it. */
+    /**
+     * One meteor's streak: a warm head and a darkening ember running behind it, brighter and
+     * wider while the meteor flares.
+     */
     private static void drawMeteor(BufferBuilder buffer, Matrix4f pose, MeteorShower.Meteor meteor, float visibility) {
         // Fade in quickly at the start of the flight and out towards its end.
         float entry = Math.min(1.0F, meteor.progress() * 14.0F);
@@ -164,10 +184,25 @@
         // 0.95 it is 0.3.
         float exit = Math.min(1.0F, (1.0F - meteor.progress()) * 6.0F);
 
-        // Strength may exceed 1 because BRIGHTNESS is 1.8, and each quad's alpha is clamped to 1.
-        float strength = visibility * (entry * exit) * BRIGHTNESS;
+        float fade = visibility * (entry * exit);
+        // A flaring meteor burns brighter for a moment late in its flight; others never flare.
+        float flare = flare(meteor);
+
+        // Strength may exceed 1 because BRIGHTNESS is 1.8 and a flare multiplies it further, and
+        // each quad's alpha is clamped to 1.
+        float strength = fade * BRIGHTNESS * (1.0F + FLARE_GAIN * flare);
         if (strength <= MIN_VISIBILITY) {
             return;
+        }
+
+        // The halo needs the star shader's soft edge; without it the quad would be a flat square.
+        // It goes first so the streak's head is drawn over it.
+        if (shaded && flare > 0.0F) {
+            float haloAlpha = Math.min(1.0F, fade * FLARE_HALO_ALPHA * flare);
+            if (haloAlpha > MIN_VISIBILITY) {
+                float haloSize = HEAD_SIZE * meteor.scale() * FLARE_HALO_SIZE * flare;
+                quad(buffer, pose, along(meteor, meteor.progress()), haloSize, CORE_COLOUR, haloAlpha);
+            }
         }
 
         for (int i = 0; i < SEGMENTS; i++) {
@@ -183,8 +218,10 @@
 
             Vec3 position = along(meteor, progress);
 
-            // Full size at the head, tapering to a thread along the trail.
-            float reach = Mth.m_14179_(along * along, TAIL_SIZE, 1.0F) * meteor.scale();
+            // Full size at the head, tapering to a thread along the trail. A flare swells the head
+            // most and leaves the tail nearly as it is.
+            float swell = 1.0F + FLARE_SWELL * flare * along * along;
+            float reach = Mth.m_14179_(along * along, TAIL_SIZE, 1.0F) * meteor.scale() * swell;
 
             // Brightest at the head, fading towards the tail.
             float brightness = Mth.m_14179_(along, 0.06F, 1.0F);
@@ -193,6 +230,19 @@
             int colour = i < CORE_SEGMENTS ? CORE_COLOUR : TRAIL_COLOUR;
             quad(buffer, pose, position, HEAD_SIZE * reach, colour, Math.min(1.0F, strength * brightness));
         }
+    }
+
+    /**
+     * How strongly a meteor is flaring right now, from 0 to 1. Only about one meteor in FLARE_ODDS
+     * flares, chosen by where it starts so the choice holds for its whole flight; the flare rises
+     * and falls around FLARE_AT and is zero at FLARE_WIDTH or more away from it.
+     */
+    private static float flare(MeteorShower.Meteor meteor) {
+        if (Math.floorMod(meteor.from().hashCode(), FLARE_ODDS) != 0) {
+            return 0.0F;
+        }
+        float offset = (meteor.progress() - FLARE_AT) / FLARE_WIDTH;
+        return Math.max(0.0F, 1.0F - offset * offset);
     }
 
     /** Where along its path a meteor is, given how far it has fallen, as a point of the sky. */
